After someone confirms deleting their account or logging out, the settings screen never says how it went. A failed delete looks the same as one that did nothing, and the user may believe the account is gone. Tell the user, in Indonesian like the confirmation dialogs, whether the action succeeded, failed for lack of internet, or failed otherwise, and log that last case. If a delete is refused because the sign-in is too old, offer logout so they can sign in again and retry. The screen must still refresh every time, and a result arriving after the user has left must show no message. The two existing confirmations stay as they are.

The gap is in onComplete. It receives a finished Task and never looks at it: the when on variant has two branches, and both call fragment.handleCurrentUser(fragment.auth.currentUser). The comment above it says as much, that success and failure alike lead to the same re-read. So the fragment is brought up to date with whoever is signed in, but the reason that user is or is not still there is thrown away.

For logout that is a small annoyance. For delete it matters more, because the user has just answered "Iya, hapus saja!" and reasonably expects the account to be gone. If the task fails, the current user is most likely still signed in, the screen is handed that same user, and nothing marks the difference between a refused delete and a tap that never registered.

Take variant 0 with a task that failed with FirebaseAuthRecentLoginRequiredException. Today the else branch runs, the current user is passed to the fragment, and that is all. With the new code the same refresh happens first, and then a dialog explains that deleting needs a fresh sign-in and offers to log out now. Take variant 1 with a successful task: today there is only the refresh, and afterwards there is the refresh plus a short toast, "Anda telah keluar".

The recent-login case deserves its own handling rather than a generic error, because it is the one failure the user can fix, and repeating the delete straight away cannot fix it. Firebase treats deletion as a sensitive operation and rejects it when the last sign-in is too old. The remedy is to sign in again, and the logout action behind AccountDialogListener already gets the user halfway there. I could start a reauthentication from here instead, but that needs to know which provider the user came through and a way to launch it, which is a lot of machinery next to a logout that already exists. Logging out without asking would be rude, so it goes through a question with the usual "Batal" button.

That gives three dialogs with the same shape: a message, "Batal" with no listener, a positive label, and an AccountDialogListener with an action code. The two in onMenuItemClick are already copies of each other apart from those three values, so I pull the shape into one private function and call it from all three places. The messages, labels and codes of the existing two stay exactly as they are, and both menu branches still return true.

The codes themselves become important now. Until this point the value of variant made no difference in onComplete, since both branches did the same thing; from here on it chooses between logout wording and delete wording. I give 0 and 1 private names so that the menu and the completion code read the same way. The constructor still takes a plain Int, so the fragment's own handlers, created with 0, are unaffected. AccountDialogListener registers this class on its task with its own variant, which is probably the very code it was given; that is worth a quick check, because a mismatch would swap the wording. Any value other than 1 is worded as a delete, in line with the old else branch.

The order inside onComplete is deliberate. The refresh comes first and is unconditional, so it runs in every case in which it runs today. Only then do I ask for a context. The task is asynchronous, and the user may have left the screen by the time it ends. Calling requireContext at that point would throw if the fragment is detached, turning a missing message into a crash. So I read the nullable fragment.context and return when it is null, which means a late result refreshes as before and says nothing. The dialog function does use requireContext, but from onComplete it is reached only after that check, and from the menu it is used just as it is now.

The remaining failures split in two. FirebaseNetworkException gets "Tidak ada koneksi internet", since the user can act on it. Everything else gets "Gagal keluar dari akun" or "Gagal menghapus akun" depending on the action, and is logged with its exception, because an unexpected failure is the one a developer will want to trace. The two expected failures are not logged.

A cancelled task falls into that last group as well. It counts as complete but not successful, and its exception is null, so neither type check matches and the generic failure message appears. Log.e accepts a null throwable, so that path is safe. Claiming failure there is fair, as the action did not finish. Testing isSuccessful first, rather than a null exception, is what keeps a cancellation from being reported as success.

On language, the confirmation dialogs around these actions are in Indonesian, so the results are too. A user who has just pressed "Iya, keluar" should not get the answer in English.

Tests can hand onComplete ready-made tasks. For each of variants 0 and 1, a success and an arbitrary exception should produce the matching text, and a network exception should produce the offline text. A recent-login exception with variant 0 should open the dialog, and its positive button should lead to logout. A cancelled task should give the failure text, and a detached fragment should produce neither a toast nor an exception from the new code. I would also pin down that each of these cases still passes the current user on to the fragment, because that is the behaviour the screen already depends on.

@@ -4,7 +4,8 @@
  * user to fragment.handleCurrentUser. A failure is sorted into one of three cases: a null
  * response, a NO_NETWORK error code, or any other error, and each case shows its own toast. Delete
  * and logout each ask for confirmation first and then hand the action to AccountDialogListener
- * with code 0 or 1.
+ * with code 0 or 1. How the account task ended is then told by a toast, except that a delete
+ * refused because the sign-in is too old opens a dialog offering logout.
  */
 package com.bradezo.suratyasindantahlil.ui.view
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 
 class SettingFragmentHandler(
     private val fragment: SettingFragment,
@@ -60,14 +63,38 @@
     }
 
     /**
-     * The task's result is never inspected, so success and failure alike lead the fragment to
-     * re-read fragment.auth.currentUser.
+     * Success and failure alike lead the fragment to re-read fragment.auth.currentUser. The outcome
+     * is told only while the fragment is attached, since the task may end after the user has left.
      */
     override fun onComplete(task: Task<Void>) {
+        fragment.handleCurrentUser(fragment.auth.currentUser)
 
-        when (variant) {
-            1 ->  fragment.handleCurrentUser(fragment.auth.currentUser)
-            else -> fragment.handleCurrentUser(fragment.auth.currentUser)
+        val context = fragment.context ?: return
+        val loggingOut = variant == LOGOUT
+        val error = task.exception
+        when {
+            task.isSuccessful -> {
+                val message = if (loggingOut) "Anda telah keluar" else "Akun Anda telah dihapus"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            // Firebase refuses to delete an account whose last sign-in is too old, so the way on
+            // is to log out, sign in again and repeat the delete.
+            error is FirebaseAuthRecentLoginRequiredException -> confirm(
+                "Untuk menghapus akun ini, Anda harus keluar lalu masuk kembali. Keluar sekarang?",
+                "Iya, keluar",
+                LOGOUT
+            )
+
+            error is FirebaseNetworkException ->
+                Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show()
+
+            // A canceled task also ends up here, with a null error.
+            else -> {
+                val message = if (loggingOut) "Gagal keluar dari akun" else "Gagal menghapus akun"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Log.e("SettingFragment", "Account task error: ", error)
+            }
         }
     }
 
@@ -76,22 +103,12 @@
         // item so that it passes on to other handlers.
         return when (item.itemId) {
             R.id.accountDelete -> {
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setMessage("Anda yakin ingin menghapus akun ini?")
-                    .setNegativeButton("Batal", null)
-                    .setPositiveButton("Iya, hapus saja!", AccountDialogListener(fragment,0))
-                    .create()
-                    .show()
+                confirm("Anda yakin ingin menghapus akun ini?", "Iya, hapus saja!", DELETE)
                 true
             }
 
             R.id.logout -> {
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setMessage("Anda yakin ingin keluar dari akun?")
-                    .setNegativeButton("Batal", null)
-                    .setPositiveButton("Iya, keluar", AccountDialogListener(fragment, 1))
-                    .create()
-                    .show()
+                confirm("Anda yakin ingin keluar dari akun?", "Iya, keluar", LOGOUT)
                 true
             }
             else -> {
@@ -99,4 +116,19 @@
             }
         }
     }
+
+    /** Asks before an account action. Only the positive button starts it. */
+    private fun confirm(message: String, positiveLabel: String, action: Int) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(message)
+            .setNegativeButton("Batal", null)
+            .setPositiveButton(positiveLabel, AccountDialogListener(fragment, action))
+            .create()
+            .show()
+    }
+
+    private companion object {
+        const val DELETE = 0
+        const val LOGOUT = 1
+    }
 }
